The progress line and the changes bar can only say that something is running. The indicator always animates without a fraction, so a long task looks the same at its start and near its end, even when the caller knows how far it has got.

Let callers of either composable optionally supply the share of work done, from 0 to 1. It should appear as a filled indicator with a whole percentage beside the text. Out-of-range values should go to the nearest end, and an undefined share should count as unknown. Existing calls must compile and look as they do now.

Today the line ends in a LinearProgressIndicator that receives a modifier and two colours and nothing else. The comment above it says as much: without a progress value it is indeterminate and animates without showing a fraction. Neither composable has a parameter through which a caller could hand over a share of finished work. A task that counts its own steps has to throw that knowledge away or squeeze it into the text.

The bar inherits the limit. When busy is not null it calls ProgressLine(busy) and passes only the string, so even a better progress line would not help users of the bar unless the value travels through it as well. Both composables therefore need the option, and the bar should do no more than forward it. The drawing and the treatment of odd values belong in one place, the line itself.

The delicate part is the signature of ProgressLine. Its last parameter is onDetails, a nullable function type, so a caller may write it as a trailing lambda. If I append a Float after it, such a call stops compiling, because the lambda is no longer in the last position. If I put the Float earlier in the same function, calls that pass modifier or onDetails by position break instead. Either slip would be easy to miss, as calls with named arguments would go on working.

So I leave the existing signature exactly as it is and give it an overload that takes the share right after the text. The old function becomes a one-line delegation with a null share. In the overload the share has no default on purpose: with one, a call carrying just the text would fit both functions and the compiler would have no clear winner. Without one, every call that omits the share resolves to the old function, and the KDoc records why.

ChangesBar is simpler. Its last parameter is applyLabel, a String with a default, so no trailing lambda is at stake and a new nullable parameter with a null default can go at the very end. Positional and named calls both keep their meaning. I call it busyProgress because it only matters together with busy; when busy is null the bar goes to the other branch and never composes the progress line, so a leftover value there has no effect.

Inside the overload the incoming number is normalised once, and both the percentage and the indicator use that result. That keeps them from disagreeing. Values are held between 0 and 1, since a step counter that overshoots slightly should read as complete and not as 120 percent. NaN needs separate care: it is what floating-point division of zero done steps by zero total steps gives, which is a natural state before a task has counted its work. A range clamp lets NaN through because its comparisons are all false, so I turn it into null first. Nothing has been measured at that point, and the indeterminate look is the honest one.

Take ProgressLine("Загрузка", progress = 0.25f). There is no such call today; the nearest is ProgressLine("Загрузка"), which shows the text over an endlessly moving indicator. With the overload the text is followed by "25%" and the indicator is filled to a quarter. For ChangesBar with busy = "Загрузка" and busyProgress = 1.2f, the share becomes 1, the label reads "100%" and the indicator is full. With busyProgress left out, the bar passes null and the line falls back to the moving indicator with no percentage.

The percentage is cut down to a whole number, not rounded. With rounding, a share of 0.996 would already read as 100 percent while work remains, and the last stretch is exactly where people watch the number. Cutting gives 99 until the share really reaches 1. The label sits between the text and the details action, in the same secondary colour and small style, on one line, with a small gap in front so it does not touch the text. The details action keeps its own condition and is still drawn only when a callback is supplied.

For the indicator I use the Material 3 form that takes the progress as a lambda, in a branch of its own, and keep the present call with the same modifier and colours in the other branch. The two are separate composables in the library, so a branch is needed; there is no null value that would switch one into the other. That lambda form needs a reasonably recent Material 3, which the project probably has but which is worth confirming when it builds. I do not smooth jumps between values with an animation: that would bring in state of its own, and the caller's number should be shown as given.

The comments have to follow. The remark that no progress value is passed is true only of the fallback branch, so it moves there with adjusted wording. The Russian KDoc of the bar says that a running task shows its progress, and it should now mention that a known share is shown with a percentage.

Compose UI tests should pin down a few things. A share of 0.25f shows "25%" and exposes a determinate value; null and NaN show no percentage and stay indeterminate; -0.5f and 1.2f show "0%" and "100%"; and 0.996f shows "99%". For the bar, one test should check that the share reaches the line while busy is set, and another that it leaves no percentage when busy is null and an error is shown. A call to ProgressLine with a trailing lambda and no share is worth keeping in the tests too, since merely compiling it guards the compatibility I am after.

@@ -30,6 +30,27 @@
     modifier: Modifier = Modifier,
     onDetails: (() -> Unit)? = null,
 ) {
+    ProgressLine(text, progress = null, modifier = modifier, onDetails = onDetails)
+}
+
+/**
+ * The same line for a task that may know how much of it is done: [progress] runs from 0 to 1 and
+ * is drawn as a filled indicator with a percentage next to the text. Values outside the range are
+ * pulled to its nearest end.
+ *
+ * Null means the share is unknown, and so does NaN, which a caller gets from dividing zero done
+ * steps by zero total ones. The indicator is then indeterminate and no percentage is drawn.
+ *
+ * [progress] has no default, so calls that leave it out keep resolving to the function above.
+ */
+@Composable
+fun ProgressLine(
+    text: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onDetails: (() -> Unit)? = null,
+) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -40,26 +61,46 @@
                 maxLines = 2,
                 style = AppTheme.type.bodySmall,
             )
+            // The percentage is cut down, not rounded, so 100% appears only when the work is done.
+            if (fraction != null) {
+                Text(
+                    "${(fraction * 100).toInt()}%",
+                    modifier = Modifier.padding(start = AppTheme.spacing.s),
+                    color = AppTheme.colors.textSecondary,
+                    maxLines = 1,
+                    style = AppTheme.type.bodySmall,
+                )
+            }
             // The details action is drawn only when a callback is supplied; passing null removes
             // it entirely.
             if (onDetails != null) {
                 TextAction("Подробнее", onDetails, color = AppTheme.colors.textSecondary)
             }
         }
-        // No progress value is passed, so the indicator is indeterminate and animates without
-        // showing a fraction.
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.accent,
-            trackColor = AppTheme.colors.surfaceHigh,
-        )
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.accent,
+                trackColor = AppTheme.colors.surfaceHigh,
+            )
+        } else {
+            // No progress value is passed here, so the indicator is indeterminate and animates
+            // without showing a fraction.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.accent,
+                trackColor = AppTheme.colors.surfaceHigh,
+            )
+        }
     }
 }
 
 /**
  * Строка статуса изменений.
  *
- * Пока идёт задача ([busy]) — показывает её прогресс. Иначе — ошибку или
+ * Пока идёт задача ([busy]) — показывает её прогресс, а если известна доля
+ * готовности от 0 до 1 ([busyProgress]) — ещё и проценты. Иначе — ошибку или
  * предупреждение ([problem]), а при несохранённых правках ([changes]) —
  * кнопки «Отменить/Применить»; при [problem] «Применить» недоступна.
  * Если нет ни правок, ни задачи, ни ошибки — ничего не показывается.
@@ -74,6 +115,7 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
     applyLabel: String = "Применить",
+    busyProgress: Float? = null,
 ) {
     // The check covers error but not problem, so changes = 0, busy = null, error = null and
     // problem = "x" renders nothing.
@@ -88,7 +130,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing.s),
     ) {
         if (busy != null) {
-            ProgressLine(busy)
+            ProgressLine(busy, progress = busyProgress)
         } else {
             (error ?: problem)?.let {
                 Text(it, color = if (error != null) colors.danger else colors.warning, style = AppTheme.type.bodySmall)
